Swapping between the soft keyboard and the extra panel makes the chat content jump. If the open one closes before the other has reported its height, the offset starts animating to zero and then has to climb back. A screen should be able to announce the swap by calling onInputSwitchStarted() on KeyboardViewModel just before it begins. The offset should then not fall until the other input opens, or for at most 300 ms if it never does. Repeated callbacks must not stretch that limit. Screens that never announce a swap must see exactly today's behaviour.

The offset is recomputed on every callback from whatever is open at that moment. When neither the keyboard nor the panel is open, the calculation ends in the else branch and gives 0. That is right when the user dismisses the input, but wrong in the middle of a swap, where one side has reported that it is closed and the other has not yet reported a height. The view model cannot tell these two situations apart, because a height of 0 looks the same in both.

Take a panel that holds the offset at 300 with an input height of 0. The panel reports 0 at 50 ms, and the keyboard reports 800 at 150 ms. Today the fall from 300 to 0 starts at 50 ms and takes 200 ms, so with the accelerate-decelerate curve the offset is near 150 when the keyboard arrives. The running animation is cancelled and a new one climbs from about 150 to 800. The content visibly dips and comes back. If the keyboard needs 200 ms or more after the panel closes, the dip goes all the way to 0.

The missing information is intent, and only the screen has it. I could delay every fall a little and hope the other side shows up, but that would make every ordinary dismissal sluggish and change what present callers get. So the screen says so explicitly through onInputSwitchStarted(), and everything else keeps its timing. For a screen that never calls it, the stored deadline stays 0, the remaining time is negative and clamps to 0, and the animator starts with no delay, as it does now.

I store a deadline in uptime rather than a flag. A flag would need something to clear it when the other input never opens, and a stale one would delay some unrelated dismissal much later. A deadline expires by itself. It also bounds the wait properly: each callback cancels the current animator and builds a new one, so a fixed delay per animator would start over every time, whereas the remainder up to a deadline only shrinks.

For the waiting itself I use the animator's own startDelay instead of a posted task. During the delay the animator sends no updates, so both offsets keep their last value, and the cancel that already precedes each new animation also drops a pending fall. A separate timer would need its own cancellation and clean-up. The chat screen builds its KeyboardViewModel directly inside a lazy property, so clean-up tied to the view model being cleared would probably never run there. One object to cancel is the safer arrangement.

With the same example and the announcement at 0 ms, the panel's report at 50 ms gives a target of 0 below the current 300, and 250 ms of the hold remain. The offset stays at 300. At 150 ms the keyboard opens, the deadline is reset to 0, and the animation goes from 300 straight to 800. If the keyboard never appears, the fall begins about 300 ms after the announcement and takes its usual 200 ms.

Only a falling offset is held. If the target is equal to or above the current value, the delay is 0, so a growing input field still moves the content at once while a swap is pending. The reverse is a small cost: if the input field shrinks while a swap is pending, that fall also waits for the remainder of the hold. I accept that, since it is bounded by the same deadline and moving down just before moving again would look worse.

What ends a swap has to be an opening, not just any positive height. A keyboard that is sliding away may report 500 on its way from 800 to 0, and treating that as an arrival would bring the dip back. So the deadline is cleared only when a side that was closed reports a height above 0, and this check has to run before the shown flag is overwritten. The announcement itself counts only when exactly one side is open. With both open there is nothing left to wait for, and with both closed there is no open input to swap from. This also means the screen must call it before closing the first input, which the comment on the function states.

One limit remains. The platform scales start delays together with animation durations, so when animations are switched off system-wide the hold collapses and the offset drops at once, as it does today. I think that is acceptable, as the jump is then instant in both directions anyway. The header comment also has to change, since it speaks of three public callbacks that all recompute the offset, and the new function only records a deadline.

Tests should pin down the swap in both directions with a gap between the reports, the fall after the deadline when nothing opens, and a second callback during the hold that does not prolong it. A shrinking keyboard height must keep the hold alive. A plain dismissal without an announcement must begin falling with no delay, and so must one that comes more than 300 ms after an announcement that led nowhere.

@@ -1,19 +1,31 @@
 /*
  * Tracks the soft keyboard, an extra panel and a multiline input's height, and animates one
- * combined bottom offset into keyboardOffset and recyclerContentOffset. Each of the three public
- * callbacks records its input and recomputes the offset. The offset then animates from the current
- * value over 200 ms, or instantly when it is unchanged.
+ * combined bottom offset into keyboardOffset and recyclerContentOffset. The keyboard, panel and
+ * input height callbacks each record their input and recompute the offset. The offset then animates
+ * from the current value over 200 ms, or instantly when it is unchanged.
+ *
+ * onInputSwitchStarted announces a swap between keyboard and panel. Until the other one opens, or
+ * the hold time runs out, a falling offset waits, so the content does not dip in between.
  */
 package core
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlin.math.max
 
 class KeyboardViewModel : ViewModel() {
+    private companion object {
+        // Longest time a falling offset waits for the other input to open.
+        const val SWITCH_HOLD_MS = 300L
+    }
+
     private var animator: ValueAnimator? = null
+
+    // Uptime in milliseconds until which a falling offset is held, 0 when no switch is pending.
+    private var switchDeadline = 0L
     private var keyboardShown = false
     private var keyboardHeight = 0
     private var panelShown = false
@@ -28,9 +40,19 @@
         // read back from keyboardOffset.
         animator?.cancel()
         val duration = if (targetValue == keyboardOffset.value) 0L else 200L
-        animator = ValueAnimator.ofFloat(keyboardOffset.value ?: 0f, targetValue).apply {
+        val currentValue = keyboardOffset.value ?: 0f
+        // Only a fall is held, and only for what is left until the deadline, so repeated callbacks
+        // do not prolong the wait.
+        val holdTime = if (targetValue < currentValue) {
+            max(0L, switchDeadline - SystemClock.uptimeMillis())
+        } else {
+            0L
+        }
+        animator = ValueAnimator.ofFloat(currentValue, targetValue).apply {
             interpolator = AccelerateDecelerateInterpolator()
             this.duration = duration
+            // No updates are sent during the delay, so both offsets keep their last value.
+            startDelay = holdTime
             addUpdateListener { animation ->
                 val offset = animation.animatedValue as Float
                 keyboardOffset.value = offset
@@ -53,6 +75,8 @@
             keyboardShown -> {
                 keyboardHeight + multilineContentHeight
             }
+            // Also reached in the middle of a switch, when one input is closed and the other is
+            // not open yet. animateKeyboardChanged then holds the fall.
             else -> 0
         }
         printInfo {
@@ -65,6 +89,11 @@
 
     fun onKeyboardChanged(height: Int) {
         printInfo { "uiKeyboardStateLink onKeyboardChanged height $height" }
+        // Opening completes a switch. A mere change of height does not, as a closing keyboard may
+        // still report smaller heights.
+        if (!keyboardShown && height > 0) {
+            switchDeadline = 0L
+        }
         // Zero or negative heights count as hidden; the old height stays stored but is not used
         // while hidden.
         keyboardShown = height > 0
@@ -74,7 +103,23 @@
         processCalcKeyboardChanged()
     }
 
+    // Call this right before swapping the keyboard for the panel or the other way round, while the
+    // first one is still open. It has no effect unless exactly one of them is open.
+    fun onInputSwitchStarted() {
+        printInfo {
+            "uiKeyboardStateLink onInputSwitchStarted " +
+                    "panelShown $panelShown keyboardShown $keyboardShown"
+        }
+        if (panelShown != keyboardShown) {
+            switchDeadline = SystemClock.uptimeMillis() + SWITCH_HOLD_MS
+        }
+    }
+
     fun onPanelChanged(height: Int) {
+        // As with the keyboard, only opening completes a switch.
+        if (!panelShown && height > 0) {
+            switchDeadline = 0L
+        }
         panelShown = height > 0
         if (panelShown) {
             panelHeight = height
